When a rating card is given both flags as true, it comes out half positive and half negative. The header image, the title and the gradient button label follow the positive state, but the body below the title shows the feedback text field instead of the positive message. isPrimary is supposed to take precedence everywhere, so such a card should be fully positive: positive image, title, message and button label, with no text field. The three states should also be decided once, so the parts of the card cannot drift apart again.

The card reads its two flags into locals, primary and secondary. Each part of the body then makes its own choice from them. The header image, the title and the gradient button label all use nested conditions with primary tested first: positive if primary, else negative if secondary, else initial. The title even carries a comment saying it uses the same precedence as the image. So the intent is clear. isPrimary wins, and a card with both flags set is a positive card.

The body under the title breaks that rule. It branches on `if (!secondary)` alone. When secondary is true it opens the text field group, whatever primary holds, and draws the 120-high field bound to label and onTextChange. The comment inside the description branch says "Inside this branch isSecondary is false". That is true, but it ignores the case where isSecondary is true and isPrimary is also true. That case never reaches the description branch.

Take isPrimary true and isSecondary true. Today the header is rating_positive_image and the title is rating_positive_title. The body is the input field instead of rating_positive_message, and the gradient button reads rating_rate. The user sees a "rate" call to action sitting under a free-text feedback box that belongs to the negative flow. The outlined button content also receives (true, true). Whether its text agrees depends on how that lambda orders its own tests, which probably mirrors the primary-first rule but still has to be checked.

Take isPrimary false and isSecondary true. Today this gives rating_negative_image, rating_negative_title, the text field and rating_send, which is correct. Take both flags false. That gives the initial image, title, message and rating_yes, also correct. Only the both-true combination is wrong, and only in the body.

The narrowest fix would be `if (!secondary || primary)` at the body branch. But the real weakness is that precedence is restated at four separate choice points, and one of them got it wrong. A fifth copy of the rule would leave the same trap for the next person who adds a state-dependent element. I would rather resolve the state once, right where the flags are read. I replace secondary with negative, defined as `!primary && this.isSecondary`, so at most one of primary and negative is ever true. In the same spot, one if / else-if / else chain picks imageRes, titleRes and buttonTextRes together. After that, each later choice reads the resolved values and does no precedence logic of its own.

The description message is not added to the chain. In the negative state there is no message, and I do not want to put a meaningless placeholder resource id into a variable. The description branch is now `if (!negative)`, and inside it primary alone picks between rating_positive_message and rating_initial_message. That is exact, because reaching that branch means the card is either positive or initial. I rewrite the comment there to say so, rather than leave it talking about isSecondary. I also extend the branch comment to note that the text field appears only in the negative state.

The outlined button lambda now gets (primary, negative) instead of (primary, secondary). If that lambda already tests primary first, this changes nothing for the valid states. In the both-true case it now receives (true, false), which is unambiguous. If it happened to test its second flag first, this fixes its label as well. Either way its text now follows the same resolved state as the rest of the card. The gradient label becomes `r_2.W(buttonTextRes, composerImpl)`. I replace the example comment above it with one that points back to the chain.

The composer call sequence stays the same. r_2.W and s0_2.y are still called at the same points, in the same order, with the same resource ids for every non-conflicting input. Picking ints earlier has no effect on the composition, because resource ids are plain values and the lookups still happen at the original positions. The group keys -25024717 and -25024054 still open and close in the same branch structure. The only difference is which branch runs when both flags are true. The onConfirm and onClick wiring, the remembered CallbackClicks and the layout nodes are untouched.

A test should pin down all four flag combinations. With both true, the positive image, title, message and rating_rate label appear and no text field exists. With only isSecondary, the negative image, title, the text field bound to label and rating_send appear. With only isPrimary, the positive state appears as before. With neither flag, the initial state appears with rating_yes. It should also assert that onTextChange is never reachable unless isPrimary is false and isSecondary is true. That is now the only way into the text field branch.

@@ -157,10 +157,30 @@
         }
         A3.j_2.s(0, columnContent, new L0_2(composerImpl), composerImpl, 2058660585);
         boolean primary = this.isPrimary;
-        boolean secondary = this.isSecondary;
-        // Example: isPrimary false and isSecondary true pick rating_negative_image; both false
-        // pick rating_initial_image.
-        h0.b_2 painter = s0_2.y(primary ? R.drawable.rating_positive_image : secondary ? R.drawable.rating_negative_image : R.drawable.rating_initial_image, composerImpl);
+        // The negative state holds only when isPrimary is false, so at most one of primary and
+        // negative is true and a card with both flags set is positive everywhere, body included.
+        boolean negative = !primary && this.isSecondary;
+        // Every resource that depends on the state is picked here from one precedence chain, so
+        // the header, the title and the gradient button label cannot disagree.
+        int imageRes;
+        int titleRes;
+        int buttonTextRes;
+        if (primary) {
+            imageRes = R.drawable.rating_positive_image;
+            titleRes = R.string.rating_positive_title;
+            buttonTextRes = R.string.rating_rate;
+        } else if (negative) {
+            imageRes = R.drawable.rating_negative_image;
+            titleRes = R.string.rating_negative_title;
+            buttonTextRes = R.string.rating_send;
+        } else {
+            imageRes = R.drawable.rating_initial_image;
+            titleRes = R.string.rating_initial_title;
+            buttonTextRes = R.string.rating_yes;
+        }
+        // Example: isPrimary false and isSecondary true pick rating_negative_image; both true
+        // pick rating_positive_image; both false pick rating_initial_image.
+        h0.b_2 painter = s0_2.y(imageRes, composerImpl);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // Full width with 180 as the header height, then clipped with two corner values of 20.
         o_2 imageModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 180);
@@ -197,13 +217,7 @@
         // Sized spacers of 4 before the title, 8 after it and 24 before the button row separate
         // the blocks.
         androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(baseModifier, 4), composerImpl);
-        int titleRes;
-        // Same precedence as the image: positive, else negative, else initial title.
-        if (primary) {
-            titleRes = R.string.rating_positive_title;
-        } else {
-            titleRes = secondary ? R.string.rating_negative_title : R.string.rating_initial_title;
-        }
+        // The title comes from the same state as the image.
         String title = r_2.W(titleRes, composerImpl);
         // Title text uses size 22 and line height 34; the description below uses 15 and 21.
         long titleSize = r_2.D(22);
@@ -214,11 +228,12 @@
                 200064, 6, 129490);
         androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(baseModifier, 8), composerImpl);
         // The description and text field exclusive branches each open their own group key, so each
-        // is closed by its own t(false).
-        if (!secondary) {
+        // is closed by its own t(false). The text field appears only in the negative state, so a
+        // card with both flags true shows the positive message here.
+        if (!negative) {
             composerImpl.U(-25024717);
-            // Inside this branch isSecondary is false, so only isPrimary decides between the
-            // positive and the initial message.
+            // Inside this branch the card is in the positive or the initial state, so isPrimary
+            // alone decides between their messages.
             String description = r_2.W(primary ? R.string.rating_positive_message : R.string.rating_initial_message, composerImpl);
             long descriptionSize = r_2.D(15);
             long descriptionLineHeight = r_2.D(21);
@@ -302,9 +317,9 @@
         float noPadding = 0;
         // Padding 0, 12, 0, 12, reusing the row spacing value.
         T_2 contentPadding = new T_2(noPadding, spacing, noPadding, spacing);
-        // The button label lambda receives the same two flags so its text follows the card's
-        // state.
-        T.b_2 outlinedButtonContent = Q3.a_2.W(composerImpl, 767066400, new OutlinedButtonContent(primary, secondary));
+        // The button label lambda receives isPrimary and the resolved negative flag, never both
+        // true, so its text follows the same state as the rest of the card.
+        T.b_2 outlinedButtonContent = Q3.a_2.W(composerImpl, 767066400, new OutlinedButtonContent(primary, negative));
         D_2.e(this.onConfirm, outlinedButtonModifier, false, outlinedShape, buttonColors, null, border, contentPadding, null, outlinedButtonContent, composerImpl, 819462144, 292);
         o_2 gradientButtonSize = androidx.compose.foundation.layout.c_2.d(rowScope.a(baseModifier, true), buttonHeight, Float.NaN);
         C.d_2 gradientCorner = new C.d_2(cornerPercent);
@@ -356,9 +371,9 @@
             G.h(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey);
         }
         A3.j_2.s(0, boxContent, new L0_2(composerImpl), composerImpl, 2058660585);
-        // Example: isPrimary gives rating_rate, isSecondary alone gives rating_send, neither gives
+        // The label comes from the state chosen at the top: rating_rate, rating_send or
         // rating_yes.
-        String buttonText = r_2.W(primary ? R.string.rating_rate : secondary ? R.string.rating_send : R.string.rating_yes, composerImpl);
+        String buttonText = r_2.W(buttonTextRes, composerImpl);
         long buttonTextSize = r_2.D(14);
         long buttonLineHeight = r_2.D(19);
         m_2 buttonWeight = m_2.I;
